The map picker can hand back a location whose address does not match its coordinates. When the map stops moving, the new coordinates are stored at once, but the address only catches up once the reverse geocode returns. Tapping confirm in between posts the new point with the old address. Fast drags can also let an older geocode result arrive last and overwrite the address. Confirming before any point exists posts empty values.

Confirm should only deliver a point together with its own address, waiting briefly if needed. It should say so when nothing is chosen yet or the address cannot be found.

Today the picker keeps three loose fields, mLng, mLat and mAddress, and three different callbacks write them. The location callback writes all three from a fix. The camera listener's onCameraChangeFinish writes only the two coordinates and then calls getAddress, which starts an asynchronous reverse geocode. The geocode listener's onRegeocodeSearched later writes only mAddress. more() posts whatever the three fields hold at that moment and finishes. Nothing records whether the address in mAddress belongs to the coordinates next to it.

That gap shows up in an ordinary use. Say the fix lands on point F with address "F street". The user drags to point A, and the camera stops. mLng and mLat now hold A, a query for A is in flight, and mAddress still reads "F street". If the user taps confirm before the result arrives, Events.SelectLocation carries A's longitude and latitude with F's address. The screen that opened the picker then stores a mismatched pair. FamilySettingActivity and WeatherActivity both open this picker, so the mismatch reaches whatever they do with the event.

The second gap is ordering. Each camera stop starts a new query with getFromLocationAsyn, and the listener applies every successful result. Suppose the user stops at A, then quickly at B, and A's answer arrives after B's. mAddress ends up as A's POI title or formatted address, while the coordinates are B's. The listener never checks which query a result answers.

The third gap is the empty case. mLng and mLat are boxed and start as null. If confirm is tapped before a fix or a camera stop, more() posts new Events.SelectLocation(null, null, null). If that constructor takes primitives it will probably throw while unboxing. Otherwise the caller gets nulls it probably does not expect.

I want the three fields to become one consistent selection. I add a flag, mAddressResolved, that is true only while mAddress describes the point in mLng and mLat. It is set by the location callback when the fix comes with a non-null address, because that address and those coordinates arrive together. It is cleared in onCameraChangeFinish the moment new coordinates are stored. It is set again only when a successful geocode for the current point lands. A second flag, mAddressPending, is raised in getAddress just before the asynchronous call and lowered when the answer for the current point comes back. A third, mConfirmRequested, remembers that the user tapped confirm while the address was still unknown.

more() then has three outcomes. With no point at all it shows a short toast, "尚未选择位置", and stays open. With a resolved address it posts and finishes as before, now through a small postSelection method, so the geocode listener can deliver a deferred confirmation the same way. Otherwise it sets mConfirmRequested and shows "正在获取地址，请稍候". If no query is in flight, because the last one failed or the fix came without an address, it starts a fresh getAddress for the stored point. If geoCoderSearch was never created because no map view was bound, it cannot resolve anything, so it posts what it has, just as today. super.more() is still called first in every case, so the base class behaves as before.

For stale results, the listener needs to know which point a result answers. RegeocodeResult carries its RegeocodeQuery, and the query carries the LatLonPoint that getAddress built from latLng.latitude and latLng.longitude. I compare that point's latitude and longitude with mLat and mLng exactly. They come from the same cameraPosition.target doubles, so an exact comparison is correct, and a tolerance would wrongly accept a nearby earlier point. If the result or its query is null, I cannot tell which request it answers. A failure for the latest request is the likely case, so I treat it as current rather than leave the picker waiting forever. A stale result returns early and leaves mAddressPending raised, which is right because the newer query is still outstanding.

I considered a simpler fix: clear mAddress to null on every camera stop, so a too-early confirm posts a null address instead of a wrong one. That swaps a wrong value for a missing one and still does not make confirm wait. I also considered disabling the confirm action until the address resolves. That needs the title bar to toggle its extra action, and I only know setTitleMore on it. The deferred confirmation works within what this class already controls.

The success rule in onRegeocodeSearched stays as it is. Only resultCode 1000 with a non-null result, address and formatted address updates mAddress, preferring the first POI title when getPois() is not empty. On success it now also sets mAddressResolved. On failure mAddress keeps its old text, but mAddressResolved stays false, so that text is never posted as if it described the new point. If a confirmation was waiting and the lookup failed, I clear mConfirmRequested and show "地址获取失败，请重试". Tapping confirm again retries the lookup. Offline, a point chosen by dragging cannot be confirmed until an address resolves. That is stricter than today, but it never posts a mismatched pair.

In onDestroy I clear mConfirmRequested before anything else. A result that arrives after the picker is gone will then not try to post and finish a destroyed activity. The location stop call stays where it is.

The initial flow still works. The location callback stores F with its address and marks it resolved, then moveCamera centres the map. The camera stop that follows clears the flag and geocodes F's camera target. For a brief moment, a confirm therefore waits for that lookup instead of posting the fix's own address. That is acceptable, because the camera target is what the user sees as the chosen point.

Two examples show the difference. Drag to A, then confirm at once. Today this posts A's coordinates with "F street". Now the toast asks the user to wait, and when A's answer arrives, mAddress becomes A's title and the event posts A with it. Drag to A, then to B, and let A's answer arrive last. Today mAddress ends as A's text beside B's coordinates. Now A's answer fails the point check and is dropped, so B's coordinates post with B's address.

A test should pin down four things. Confirm before any point posts nothing and does not finish. Confirm while a lookup is in flight posts only after onRegeocodeSearched for that point, with that point's address. A result whose query point differs from the stored coordinates changes neither mAddress nor the pending state. A failed lookup with a waiting confirmation neither posts nor finishes, and a later tap issues a new query. The comments on the fields, the location callback, the geocode listener, getAddress and more() need updating so they describe this flow.

@@ -10,6 +10,7 @@
 package com.ralrelix.smart.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,20 @@
      * Boxed, so both stay null until a location fix or a camera stop writes them.
      */
     private Double mLng,mLat;
+    /**
+     * True only while mAddress describes the point held in mLng and mLat. Cleared as soon as the
+     * camera stops on a new point, set again when the reverse geocode for that point succeeds.
+     */
+    private boolean mAddressResolved;
+    /**
+     * True while a reverse geocode for the current point is in flight.
+     */
+    private boolean mAddressPending;
+    /**
+     * Set when confirm is tapped before the current point's address is known; the geocode
+     * listener then posts the selection once the address arrives.
+     */
+    private boolean mConfirmRequested;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +87,15 @@
         super.initData();
 
         // Moving the camera here can end in onCameraChangeFinish, which then writes the camera
-        // target into the fields and replaces this address with the geocoded one.
+        // target into the fields, marks the address unresolved and geocodes the target.
         LocationUtil.getInstance().startLocation(new LocationUtil.LocationCallBack() {
                 @Override
                 public void callBack(double latitude, double longitude, String address) {
                     mLng = longitude;
                     mLat = latitude;
                     mAddress = address;
+                    // The fix delivers coordinates and address together, so they match.
+                    mAddressResolved = address != null;
                     LatLng latLng = new LatLng(latitude,longitude);
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
@@ -109,6 +126,8 @@
                     // point, so dragging the map is how the user picks a location.
                     mLng = cameraPosition.target.longitude;
                     mLat = cameraPosition.target.latitude;
+                    // The stored address belongs to the previous point until the geocode answers.
+                    mAddressResolved = false;
                     getAddress(cameraPosition.target);
                 }
             });
@@ -117,8 +136,14 @@
             geoCoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-                    // Only result code 1000 updates mAddress. Any other code, a null result or a
-                    // null formatted address leaves the previous address in place.
+                    // A result for an earlier point is dropped; the newer query is still pending.
+                    if (!isCurrentPoint(regeocodeResult)) {
+                        return;
+                    }
+                    mAddressPending = false;
+                    // Only result code 1000 updates mAddress and marks it resolved. Any other
+                    // code, a null result or a null formatted address leaves the previous address
+                    // in place but unresolved, so it is never posted for the new point.
                     if(resultCode == 1000) {
                         if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -130,8 +155,18 @@
 
                             }else
                                 mAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            mAddressResolved = true;
                         }
                     }
+                    // A confirm tapped while this lookup was running is completed or refused here.
+                    if (mConfirmRequested) {
+                        mConfirmRequested = false;
+                        if (mAddressResolved) {
+                            postSelection();
+                        } else {
+                            Toast.makeText(mContext, "地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
@@ -143,14 +178,29 @@
     }
 
     /**
-     * Builds a reverse-geocode query for the point and returns at once; its result arrives later
-     * in onRegeocodeSearched.
+     * Builds a reverse-geocode query for the point, marks a lookup as pending and returns at
+     * once; its result arrives later in onRegeocodeSearched.
      */
     public void getAddress(final LatLng latLng) {
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
         // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
+        mAddressPending = true;
         geoCoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether a reverse-geocode result answers the point currently held in mLng and mLat. A
+     * result that does not say which point it answers is treated as current.
+     */
+    private boolean isCurrentPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return mLat != null && mLng != null
+                && point.getLatitude() == mLat && point.getLongitude() == mLng;
     }
 
     @Override
@@ -179,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that finishes after the picker is gone must not post or finish it.
+        mConfirmRequested = false;
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -190,7 +242,28 @@
     @Override
     public void more() {
         super.more();
-        // Posts the latest stored longitude, latitude and address, then closes the picker.
+        if (mLng == null || mLat == null) {
+            Toast.makeText(mContext, "尚未选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a geocoder nothing can resolve, so the stored values are posted as they are.
+        if (mAddressResolved || geoCoderSearch == null) {
+            postSelection();
+            return;
+        }
+        // The address of the chosen point is not known yet: wait for it, starting a new lookup
+        // if the last one failed or none was made.
+        mConfirmRequested = true;
+        if (!mAddressPending) {
+            getAddress(new LatLng(mLat, mLng));
+        }
+        Toast.makeText(mContext, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the stored longitude, latitude and address, then closes the picker.
+     */
+    private void postSelection() {
         EventBus.getDefault().post(new Events.SelectLocation(mLng,mLat,mAddress));
         finish();
     }
